The field definitions of the CalculatedUdf business object are hard to read and easy to get wrong. Each of the twelve entries spells out the table name, a bare numeric type code, two unlabelled booleans and two nulls, and the length limits are retyped wherever they apply. A slip in any of these still compiles and only shows up when the object is used. Make the table state just what is particular to each field, with the shared rules and the numbers named and kept once. Every field must keep exactly the definition it has today.

The field table builds one FieldDef per field through a constructor that takes nine positional arguments: the ID, the name, an expression, a numeric type code, an access level, two booleans and two nulls. All text and flag entries then chain setLengthRanges. Reading an entry means counting arguments, and checking that two entries agree means comparing them line by line.

The weakness is that almost all of this repeats. The seven fields with Full access differ among themselves only in column, type code, the second boolean and the length limit. The four audit fields differ only in column, type code and limit. The first boolean is false in all twelve entries and the trailing pair is null in all twelve. What is particular to a field is therefore buried under what it shares with its neighbours.

The type codes make it worse. 4006 appears on the key and on the two ID references, 4010 on the five text fields, 4009 on the two flags and 4001 on the two dates. Nothing in the table says so. Someone who types 4009 where 4010 is meant gets a file that compiles, and the mistake probably surfaces far away, in whatever reads the definition.

The table name has the same problem. It already exists as CALCULATEDUDF_TABLE_NAME, yet every expression retypes fd_calc_udf after the equals sign. I want a prefix composed from that constant, so the name the expressions use cannot drift from the name the class declares.

My plan is a small family of private static builders, one per kind of field this object really has: a reference, a flag, an expression, an audit date and an audit user. Each fixes the type code, access and length limit that belong to its kind. Two lower-level builders, one for Full access and one for ReadOnly, hold the only constructor calls those eleven fields need.

Naming the numbers and leaving the constructor calls alone would be a smaller step, but it leaves the two adjacent booleans and the nulls in every entry, and those are the easiest arguments to swap unnoticed. One general builder with every option as a parameter would merely move the positional list somewhere else. Builders per kind remove the choice where there is none to make: a flag cannot be given 4000 characters by accident, and an audit field cannot become writable.

The primary key stays a direct constructor call. It is the only entry with FieldAccess.None and the only one with a COUNT rollup, so a builder for it would have a single caller and hide the very things that make it special. It still takes the shared prefix and the named type code, which keeps 4006 and the table name from surviving there as literals.

The second boolean needs some care. It is true for CalculatedUdfId, CalculatedFormula and ColumnDefinitionId and false for the rest. I read it as marking a field that must have a value, which is probably right but is my inference from that pattern. I call the parameter mandatory and expose it only on the reference and expression builders, because those are the only kinds where it varies. Flags and audit fields always pass false, as they do now.

Taking CalculatedFormula as an example, the present entry passes "=fd_calc_udf.calc_formula", 4010, FieldAccess.Full, false, true, null and null, then sets the length range to null and 4000. Under the new lines the entry gives the column calc_formula and true. The expression builder supplies 4010 and the 4000 limit, the Full access builder supplies the access level, false and the two nulls, and the prefix yields the same expression text. The resulting definition is identical.

CreateUser exercises the other path. Today it passes "=fd_calc_udf.create_user", 4010, FieldAccess.ReadOnly, false, false, null and null, with a limit of 255. The new entry gives only create_user, and the audit user builder supplies 4010 and 255 while the read-only builder supplies the rest. Both examples share type code 4010 but not the limit, which is why I keep expressions and user names as separate kinds instead of one text builder.

Initialization order deserves a look, because the builders run while the static field table is being created. The type codes, limits and prefix are all constant expressions of int or String, the prefix because it joins two literals with a table name that is itself a constant. The compiler folds them, so a builder called during class initialization can never see a zero or a null in their place. The methods themselves need no instance.

One small difference is that a builder joins the prefix and the column at run time, so for eleven fields the expression is an equal string but no longer an interned literal. That would matter only to code comparing expressions with ==, which would be a bug already; I consider it very unlikely but worth a quick search. The key field's expression remains a compile-time constant.

Nothing about the public surface has to move. The ID_ and FLD_ constants keep their places in each entry, the order of the array stays the same, and CALCULATEDUDF_DEF is still what the client and server CalculatedUdf classes, the calculation rule and the manifest use. The new members are all private. That matters because an error here would break class initialization for all of those users at once.

A test should pin the table as data rather than test the builders. For all twelve fields, in order, it should check the ID, name, expression, type code, access and both booleans, and for the seven fields that carry one, the maximum length: 1 for the two flags, 4000 for the three expressions and 255 for the two user names. It should also check that the key has its COUNT rollup and that the references and dates gain no length limit. Written against the present table first, the same assertions should hold unchanged afterwards, which is precisely the promise of this work.

@@ -65,6 +65,38 @@
 	/** If true, use the new update rules */
 	private static final boolean CALCULATEDUDF_USE_NEW_UPDATE_RULES =
 		false;
+
+    /** Start of every field expression; the column name follows it. */
+    private static final String CALCULATEDUDF_COLUMN_PREFIX =
+        "=" + CALCULATEDUDF_TABLE_NAME + ".";
+
+    /** Type code of the date fields. */
+    private static final int CALCULATEDUDF_TYPE_DATE =
+        4001;
+
+    /** Type code of the primary key and of the fields that hold the ID of another object. */
+    private static final int CALCULATEDUDF_TYPE_ID =
+        4006;
+
+    /** Type code of the one-character flag fields. */
+    private static final int CALCULATEDUDF_TYPE_FLAG =
+        4009;
+
+    /** Type code of the text fields. */
+    private static final int CALCULATEDUDF_TYPE_TEXT =
+        4010;
+
+    /** Maximum length of a flag field. */
+    private static final int CALCULATEDUDF_MAX_FLAG_LENGTH =
+        1;
+
+    /** Maximum length of the formula and of both indicator expressions. */
+    private static final int CALCULATEDUDF_MAX_EXPRESSION_LENGTH =
+        4000;
+
+    /** Maximum length of the user names in the audit fields. */
+    private static final int CALCULATEDUDF_MAX_USER_LENGTH =
+        255;
 
     /** The ID of the field: FLD_CalculatedUdfId */
     public static final int ID_CalculatedUdfId =
@@ -195,8 +227,8 @@
         new FieldDef(
             ID_CalculatedUdfId,
             FLD_CalculatedUdfId,
-            "=fd_calc_udf.fd_calc_udf_id",
-            4006,
+            CALCULATEDUDF_COLUMN_PREFIX + "fd_calc_udf_id",
+            CALCULATEDUDF_TYPE_ID,
             FieldAccess.None,
             false,
             true,
@@ -204,116 +236,55 @@
             null).setRollupInfo(
                 FieldRollupType.COUNT,
                 null),
-        new FieldDef(
+        newExpressionField(
             ID_CalculatedFormula,
             FLD_CalculatedFormula,
-            "=fd_calc_udf.calc_formula",
-            4010,
-            FieldAccess.Full,
-            false,
-            true,
-            null,
-            null).setLengthRanges(null, 4000),
-        new FieldDef(
+            "calc_formula",
+            true),
+        newFlagField(
             ID_DisplayDataFlag,
             FLD_DisplayDataFlag,
-            "=fd_calc_udf.disp_data_flag",
-            4009,
-            FieldAccess.Full,
-            false,
-            false,
-            null,
-            null).setLengthRanges(null, 1),
-        new FieldDef(
+            "disp_data_flag"),
+        newFlagField(
             ID_DisplayIndicatorFlag,
             FLD_DisplayIndicatorFlag,
-            "=fd_calc_udf.disp_indicator_flag",
-            4009,
-            FieldAccess.Full,
-            false,
-            false,
-            null,
-            null).setLengthRanges(null, 1),
-        new FieldDef(
+            "disp_indicator_flag"),
+        newReferenceField(
             ID_ColumnDefinitionId,
             FLD_ColumnDefinitionId,
-            "=fd_calc_udf.fd_column_id",
-            4006,
-            FieldAccess.Full,
-            false,
-            true,
-            null,
-            null),
-        new FieldDef(
+            "fd_column_id",
+            true),
+        newReferenceField(
             ID_FormulaClobReferenceId,
             FLD_FormulaClobReferenceId,
-            "=fd_calc_udf.formula_clob_reference_id",
-            4006,
-            FieldAccess.Full,
-            false,
-            false,
-            null,
-            null),
-        new FieldDef(
+            "formula_clob_reference_id",
+            false),
+        newExpressionField(
             ID_IndicatorExpression,
             FLD_IndicatorExpression,
-            "=fd_calc_udf.indicator_expression",
-            4010,
-            FieldAccess.Full,
-            false,
-            false,
-            null,
-            null).setLengthRanges(null, 4000),
-        new FieldDef(
+            "indicator_expression",
+            false),
+        newExpressionField(
             ID_SummaryIndicatorExpression,
             FLD_SummaryIndicatorExpression,
-            "=fd_calc_udf.summary_indicator_expression",
-            4010,
-            FieldAccess.Full,
-            false,
-            false,
-            null,
-            null).setLengthRanges(null, 4000),
-        new FieldDef(
+            "summary_indicator_expression",
+            false),
+        newAuditDateField(
             ID_CreateDate,
             FLD_CreateDate,
-            "=fd_calc_udf.create_date",
-            4001,
-            FieldAccess.ReadOnly,
-            false,
-            false,
-            null,
-            null),
-        new FieldDef(
+            "create_date"),
+        newAuditDateField(
             ID_LastUpdateDate,
             FLD_LastUpdateDate,
-            "=fd_calc_udf.update_date",
-            4001,
-            FieldAccess.ReadOnly,
-            false,
-            false,
-            null,
-            null),
-        new FieldDef(
+            "update_date"),
+        newAuditUserField(
             ID_CreateUser,
             FLD_CreateUser,
-            "=fd_calc_udf.create_user",
-            4010,
-            FieldAccess.ReadOnly,
-            false,
-            false,
-            null,
-            null).setLengthRanges(null, 255),
-        new FieldDef(
+            "create_user"),
+        newAuditUserField(
             ID_LastUpdateUser,
             FLD_LastUpdateUser,
-            "=fd_calc_udf.update_user",
-            4010,
-            FieldAccess.ReadOnly,
-            false,
-            false,
-            null,
-            null).setLengthRanges(null, 255)
+            "update_user")
     };
 
     /** The field name &lt;--&gt; field key map. */
@@ -357,6 +328,86 @@
         // Returns the shared unmodifiable empty set; adding to it throws
         // UnsupportedOperationException.
         return CALCULATEDUDF_COST_FIELDS;
+    }
+
+    /**
+     * Builds a field that holds the ID of another object.
+     *
+     * @param columnName  column name without the table name
+     * @param mandatory   true if the field must have a value
+     */
+    private static FieldDef newReferenceField(
+        int fieldId, String fieldName, String columnName, boolean mandatory)
+    {
+        return newEditableField(
+            fieldId, fieldName, columnName, CALCULATEDUDF_TYPE_ID, mandatory);
+    }
+
+    /** Builds an optional one-character flag field. */
+    private static FieldDef newFlagField(int fieldId, String fieldName, String columnName)
+    {
+        return newEditableField(
+            fieldId, fieldName, columnName, CALCULATEDUDF_TYPE_FLAG, false)
+            .setLengthRanges(null, CALCULATEDUDF_MAX_FLAG_LENGTH);
+    }
+
+    /**
+     * Builds a text field that holds a formula or an indicator expression.
+     *
+     * @param columnName  column name without the table name
+     * @param mandatory   true if the field must have a value
+     */
+    private static FieldDef newExpressionField(
+        int fieldId, String fieldName, String columnName, boolean mandatory)
+    {
+        return newEditableField(
+            fieldId, fieldName, columnName, CALCULATEDUDF_TYPE_TEXT, mandatory)
+            .setLengthRanges(null, CALCULATEDUDF_MAX_EXPRESSION_LENGTH);
+    }
+
+    /** Builds a read-only field that holds the date of a change. */
+    private static FieldDef newAuditDateField(int fieldId, String fieldName, String columnName)
+    {
+        return newAuditField(fieldId, fieldName, columnName, CALCULATEDUDF_TYPE_DATE);
+    }
+
+    /** Builds a read-only field that holds the name of the user who made a change. */
+    private static FieldDef newAuditUserField(int fieldId, String fieldName, String columnName)
+    {
+        return newAuditField(fieldId, fieldName, columnName, CALCULATEDUDF_TYPE_TEXT)
+            .setLengthRanges(null, CALCULATEDUDF_MAX_USER_LENGTH);
+    }
+
+    /** Common part of all fields with Full access. */
+    private static FieldDef newEditableField(
+        int fieldId, String fieldName, String columnName, int typeCode, boolean mandatory)
+    {
+        return new FieldDef(
+            fieldId,
+            fieldName,
+            CALCULATEDUDF_COLUMN_PREFIX + columnName,
+            typeCode,
+            FieldAccess.Full,
+            false,
+            mandatory,
+            null,
+            null);
+    }
+
+    /** Common part of the audit fields, which are read-only and never mandatory. */
+    private static FieldDef newAuditField(
+        int fieldId, String fieldName, String columnName, int typeCode)
+    {
+        return new FieldDef(
+            fieldId,
+            fieldName,
+            CALCULATEDUDF_COLUMN_PREFIX + columnName,
+            typeCode,
+            FieldAccess.ReadOnly,
+            false,
+            false,
+            null,
+            null);
     }
 
     /** private constructor, only called once from the CALCULATEDUDF_DEF static initializer */
